Video ads cannot be used for rewards. `playVideo` takes a type, but the type is ignored and every ad plays the same way. When a video ends, the state becomes 1 whether the player watched it all or skipped it, so the game cannot tell whether to grant anything. The ad config object is also never used.

There is a second problem. If the SDK says no ad can be shown after play was requested, the state stays at -1 and a polling caller waits forever.

Wanted:
- a rewarded video mode selected by the type argument;
- a way to ask how the last video ended: watched through, call to action tapped, reward earned;
- a return to 0 when the requested ad turns out to be unavailable.

Today the wrapper reduces the whole ad lifecycle to one integer. `playVideo` sets `m_PlayVideoState` to -1 and posts a runnable to the UI thread. The runnable either calls `m_VunglePub.playAd()` or sets the state back to 0 when `isLoadVideo` is false. The listener sets -1 in `onAdStart` and 1 in `onAdEnd`. Its doc comment says 1 comes "whatever its arguments". The `type` parameter reaches the runnable as a final int but is never read. `m_Config` is built once and never passed anywhere.

The core gap is that `onAdEnd(boolean b, boolean b1)` is the only place the SDK tells us how a view went, and we throw that away. The first flag says whether the view was successful, and the second says whether the call to action was tapped. A game that wants to give coins for a full view has no honest way to decide. All it can know is "an ad ended". Rewarded play also needs the ad to be requested as incentivized. That is exactly what `AdConfig` is for, and the file already holds one.

Take a call to `playVideo(1)` followed by the user closing the ad early.

- Under the present lines: `playAd()` runs with the global config, nothing is incentivized, `onAdEnd(false, false)` fires, and `getVideostate` returns 1. The caller cannot tell this apart from a full view.
- Under the new lines: the runnable sets `m_Config.setIncentivized(true)` and calls `playAd(m_Config)`. `onAdEnd(false, false)` stores false for completed and clicked and then moves the state to 1. `getVideostate` still returns 1, but `wasVideoCompleted` and `isRewardEarned` both return false.

If the user watches to the end, `onAdEnd(true, false)` gives state 1, `wasVideoCompleted` true and `isRewardEarned` true.

I keep the state machine as it is and add separate queries, rather than encoding the outcome into new state values such as 2 for "completed". Existing callers poll for 1 when an ad ends and for 0 when nothing was playable, and that contract must keep holding. Adding values would break anything that waits for exactly 1. Separate getters leave `getVideostate` untouched for the finished case. Callers that care about the outcome read it only after they have seen 1.

For the type I add two public constants, `TYPE_VIDEO` at 0 and `TYPE_REWARDED` at 1. Callers can pass them by name, so naming them is part of the feature. The only existing call passes 0, so 0 must keep meaning a plain video. Any value other than `TYPE_REWARDED` falls through to a plain video, exactly as every value behaved before. That way no current or odd argument changes behaviour except the one that asks for a reward.

The config is set inside the runnable, right before `playAd(m_Config)`, not in `playVideo` itself. It is a single shared object. Touching it only on the UI thread keeps two quick `playVideo` calls from racing on it off-thread. The last call posted to the UI thread wins, which matches the order the ads would be shown in. Switching from `playAd()` to `playAd(m_Config)` with incentivized false should behave like the old call for plain videos. The only field we set is the incentivized flag, and the rest keep their defaults.

Ordering matters for the outcome fields. `onAdEnd` runs on an SDK callback thread, while the game polls from its own thread. The field was a plain static int, so nothing guaranteed a poller would ever see the write. I make `m_PlayVideoState` and the new fields volatile. In `onAdEnd` I write the completed and clicked flags before the state. A reader that observes 1 through the volatile read is then guaranteed to see the flags from the same callback. If the state were written first, a fast poller could see 1 with stale flags.

`playVideo` resets both flags to false and records the type before it sets -1. Otherwise, after a completed rewarded ad, a second `playVideo` whose ad turns out to be unplayable would fall back to state 0. `isRewardEarned` would then still answer true from the earlier ad, and a careless caller could pay out twice. With the reset, a call that finds no ad leaves completed false, and the reward query answers false.

The unavailable case is the second real defect. `onAdUnavailable(String s)` is empty today. When `isAdPlayable` says yes but `playAd` then fails, the SDK reports it there and no `onAdEnd` follows. The state therefore sits at -1 indefinitely, and a caller polling for 1 or 0 spins forever.

The fix is to fall back to 0 in that callback. This matches the "nothing was played" meaning that 0 already has when the playability check fails. I guard it with `m_PlayVideoState == -1` so the callback only undoes a pending request. A stray late report must not wipe a 1 that a caller has not read yet.

Comments have to follow the code. The file header gains a sentence about the type and the outcome queries. The state field's comment now lists the unavailable case and explains why the field is volatile. The comment in `VungleDestory` is widened: once listeners are cleared, `onAdUnavailable` and the outcome fields stop moving too, not just start and end.

A test should pin down several things.

- `playVideo(0)` still yields -1 immediately.
- An end with `(true, false)` after `playVideo(TYPE_REWARDED)` gives 1, completed true and reward true.
- The same end after `playVideo(TYPE_VIDEO)` gives reward false while completed is true.
- `(false, true)` gives completed false and clicked true.
- An `onAdUnavailable` after a request takes the state from -1 to 0.
- A new `playVideo` clears a previous true completed flag.

The existing assertions that expect -1, 1 and 0 from `getVideostate` keep their meaning unchanged.

@@ -3,7 +3,9 @@
  * poll through getVideostate. init must run first: it stores the activity, initializes the SDK and
  * attaches the listener that moves the state. VungleResume and VunglePause forward activity
  * lifecycle calls to the SDK. VungleDestory detaches the listener, after which the state no longer
- * moves. playVideo checks on the UI thread whether an ad is playable before playing it.
+ * moves. playVideo checks on the UI thread whether an ad is playable before playing it; its type
+ * picks a plain video (TYPE_VIDEO) or a rewarded one (TYPE_REWARDED). Once the state reaches 1,
+ * wasVideoCompleted, wasVideoClicked and isRewardEarned tell how the last video ended.
  */
 package com.galnonex.lib;
 
@@ -18,19 +20,34 @@
 
 public class VungleAds {
     private static final String app_id = "YOUR_VUNGLE_APP_ID";
+    /** playVideo type for a plain video ad that grants nothing. */
+    public static final int TYPE_VIDEO = 0;
+    /** playVideo type for an incentivized ad whose full view earns a reward. */
+    public static final int TYPE_REWARDED = 1;
     /**
      * Fetched when the class loads, so every static call shares this one SDK object.
      */
     private static VunglePub m_VunglePub = VunglePub.getInstance();
     private static Activity m_MainActivity;
     /**
-     * 0 at start or when playVideo finds no playable ad, -1 after playVideo or onAdStart, 1 after
-     * onAdEnd whatever its arguments.
+     * 0 at start, when playVideo finds no playable ad or when the SDK reports the requested ad
+     * unavailable, -1 after playVideo or onAdStart, 1 after onAdEnd whatever its arguments. Written
+     * from SDK callback threads and read by the polling caller, hence volatile.
      */
-    private static int m_PlayVideoState = 0;
+    private static volatile int m_PlayVideoState = 0;
+    /** Type passed to the last playVideo call. */
+    private static volatile int m_PlayVideoType = TYPE_VIDEO;
+    /** Whether the last ended video was watched through, as onAdEnd reports it. */
+    private static volatile boolean m_VideoCompleted = false;
+    /** Whether the user tapped the call to action of the last ended video. */
+    private static volatile boolean m_VideoClicked = false;
     private static EventListener m_VungleListener = new EventListener() {
         @Override
         public void onAdEnd(boolean b, boolean b1) {
+            // b tells whether the view was successful, b1 whether the call to action was tapped.
+            // Both are stored before the state moves, so a caller that sees 1 reads them settled.
+            m_VideoCompleted = b;
+            m_VideoClicked = b1;
             m_PlayVideoState = 1;
         }
 
@@ -41,7 +58,11 @@
 
         @Override
         public void onAdUnavailable(String s) {
-
+            // playAd was called but no ad could be shown, so no onAdEnd follows. Fall back to 0
+            // instead of leaving the caller polling -1 forever.
+            if (m_PlayVideoState == -1) {
+                m_PlayVideoState = 0;
+            }
         }
 
         @Deprecated
@@ -72,10 +93,15 @@
         m_VunglePub.onPause();
     }
     public static void VungleDestory(){
-        // After this, onAdStart and onAdEnd no longer update m_PlayVideoState.
+        // After this, onAdStart, onAdEnd and onAdUnavailable no longer update m_PlayVideoState or
+        // the results of the last video.
         m_VunglePub.clearEventListeners();
     }
     public static void playVideo(final int type){
+        // The results of the previous video are cleared first, so they never describe an earlier ad.
+        m_VideoCompleted = false;
+        m_VideoClicked = false;
+        m_PlayVideoType = type;
         // Set to -1 at once. If no ad is playable, playAd is never called and the state goes back
         // to 0.
         m_PlayVideoState = -1;
@@ -85,7 +111,9 @@
             @Override
             public void run() {
                 if(isLoadVideo()){
-                    m_VunglePub.playAd();
+                    // Any type other than TYPE_REWARDED plays a plain video, as every type did before.
+                    m_Config.setIncentivized(type == TYPE_REWARDED);
+                    m_VunglePub.playAd(m_Config);
                 } else {
                     m_PlayVideoState = 0;
                 }
@@ -102,6 +130,27 @@
 
     public static int getVideostate(){
         return m_PlayVideoState;
+    }
+
+    /**
+     * Whether the last video was watched through. Meaningful once getVideostate returns 1; false
+     * while a video is pending and after a playVideo call that found no ad.
+     */
+    public static boolean wasVideoCompleted(){
+        return m_VideoCompleted;
+    }
+
+    /** Whether the user tapped the call to action of the last video. */
+    public static boolean wasVideoClicked(){
+        return m_VideoClicked;
+    }
+
+    /**
+     * True only when the last video was requested with TYPE_REWARDED and watched through, which is
+     * when the game should hand out the reward.
+     */
+    public static boolean isRewardEarned(){
+        return m_PlayVideoType == TYPE_REWARDED && m_VideoCompleted;
     }
 
     private static final Handler m_GameHandler = new Handler() {
